The request-packing code in XmlPackImpl spells out the same XML layout many times. Each scalar and array packer builds its attr or array element by hand, including the rule for leaving off a missing name. All four request methods also repeat the same closing steps that serialize, trace and wrap the document. A change to the element layout or the closing steps has to be made identically in many places, and a missed one sends inconsistent requests. Please state each of these rules in one place. Requests, trace texts, exceptions and public method signatures must stay exactly as they are.

The packing half of this class is mostly repetition of two small ideas. One is how a parameter element looks: a tag, an optional name, and for scalars a type and a value. The other is how a request ends: the document becomes a string, the string is traced with its size, and it is wrapped for the caller. Neither idea has a home of its own, so both are written out wherever they are needed.

The scalar packers show the first idea most clearly. packInt, packString and packLong each create an attr element, set the name if parameterName is not null, set the type and set the value from value.toString(). They differ only in the type constant: S32, STRING_GENERIC or S64. Everything else in those bodies is the same statement under another variable name.

The array packers repeat it again at two levels. packIntArray, packBooleanArray and packLongArray each open an array element with the same optional name, then build every entry as an attr with a type and a value and no name. packArray and packStruct open their element with the same null check. So the rule that a null name means no name attribute stands in eight methods, and nothing keeps the eight in agreement.

The second idea stands in packAction, packCreateMO, packGetAttributes and packSetAttributes. Each calls transformDocument, builds the message starting with "XML string created with size: ", hands it to logger.traceGeneral and calls createDataAttribute. The four blocks match apart from the name of the resulting list.

I want three private helpers. createNamedElement takes a tag and an optional name and is the only place that decides whether the name is written. createAttr builds on it and adds the type and the value. finishRequest takes the filled document and does the closing steps. They are private because they are building blocks for this class, and nothing outside needs a new entry point.

An obvious alternative is to push the primitive arrays through packArray by boxing their entries, since that method already handles arbitrary objects. I prefer not to. Every entry would then take a detour through type dispatch just to arrive at a type that the array packer already knows. A direct loop that appends createAttr(null, S32, ...) says the same with less machinery, and the int and long loops need no boxing at all.

Another alternative is one method that packs a whole primitive array from an array of strings. That would remove the three remaining loops, but it needs an extra array for each call and a conversion loop in each caller anyway, so the loops would only move. Keeping one short loop per primitive type, with the shared part inside createAttr, seems the better trade.

packGetAttributes needs more care, because its elements are not quite the same. It writes names and types but no values, so createAttr does not fit. Its four branches differ in the tag and in whether a type is set, yet each one creates, names and appends its own element. I let the branches choose only the tag, then create, name and append the element once, and add the type only when the tag is ATTR. The comparisons keep their order and their equalsIgnoreCase form, so I need no assumption about how the converted type is spelled.

I also leave the name unconditional in that loop instead of calling createNamedElement. Today it calls setAttribute with attributeNames[i] whatever the value is, while the helper skips a null name. A null there is probably never intended, but using the helper would quietly alter what such a request contains, and this work is meant to alter nothing. A short comment in the code records why the helper is not used.

Take packIntArray with the name n and the values 3 and -1. Under the present lines it returns an array element named n with two children, each an attr with type S32, valued 3 and -1, and neither child has a name. Under the new lines createNamedElement gives the array its name, and createAttr is called twice with a null name, so the children again carry only type and value. An empty array still gives an array element with no children, since the loop body never runs.

For packGetAttributes, take an attribute a whose converted type is S64 and an attribute b whose converted type is array. Today the first falls to the last branch and becomes an attr with name a and type S64, and the second becomes an array element with name b and no type. With the new lines the first gets the tag ATTR and therefore the type, while the second gets the tag ARRAY and skips it. The result is the same pair of elements in the same order.

Failure behaviour has to hold too. A null value passed to packInt, packString or packLong fails on value.toString() today and still does, because the conversion stays in those methods. In the request methods a SoftwareErrorException from serialization passes through finishRequest, which declares it, and reaches the caller before the closing traceReturn, as now. The general trace still comes before the wrapping, with the same text.

Callers should see no difference. The factory creates the class through its constructor without arguments, and the fault handler tests for the concrete type with instanceof; neither is touched by private additions. The public packers keep their signatures, so any code that calls them directly compiles as before. References to managed objects are probably built with children of their own, and I leave that layout alone, since it is not one of the repeated shapes I am gathering up here.

A test should pin the serialized text rather than the helpers. It should cover one named scalar of each type, an int, a boolean and a long array whose entries must have no name attribute, a struct nested in an object array, and a packGetAttributes call mixing scalar, array, struct and reference types. The check on unnamed entries matters most, because passing a null name on to setAttribute is the easiest mistake to make in createNamedElement. Comparing the four request methods' output before and after for the same inputs would settle the closing steps as well.

@@ -169,6 +169,40 @@
 	}
 
 	/**
+	 * Creates an element with the given tag. This is the one place that decides how a parameter
+	 * name is written: a null name, as for array entries, leaves the name attribute off.
+	 */
+	private Element createNamedElement(final String tagName, final String parameterName, final Document xmlDoc) {
+		final Element element = xmlDoc.createElement(tagName);
+		if (parameterName != null) {
+			element.setAttribute(NAME, parameterName);
+		}
+		return element;
+	}
+
+	/**
+	 * Creates the attr element that carries one scalar value; e.g. name n, type S32 and value 3
+	 * give <attr name="n" type="S32" value="3"/>.
+	 */
+	private Element createAttr(final String parameterName, final String type, final String value, final Document xmlDoc) {
+		final Element attr = createNamedElement(ATTR, parameterName, xmlDoc);
+		attr.setAttribute(TYPE, type);
+		attr.setAttribute(VALUE, value);
+		return attr;
+	}
+
+	/**
+	 * Closing steps shared by all pack methods: serializes the filled document, traces the text
+	 * and wraps it as the data parameter.
+	 */
+	private List finishRequest(final Document data) throws SoftwareErrorException {
+		final String xmlDoc = transformDocument(data);
+		final String logMsg = "XML string created with size: " + xmlDoc.length() + " and data:\n" + xmlDoc;
+		logger.traceGeneral(THIS_CLASS, logMsg);
+		return createDataAttribute(xmlDoc);
+	}
+
+	/**
 	 * Encodes a boolean as the S32 wire value: true gives 1, false gives 0; a null Boolean throws
 	 * NullPointerException.
 	 */
@@ -335,11 +369,7 @@
 			}
 		}
 
-		final String xmlDoc = transformDocument(data);
-		final String logMsg = "XML string created with size: " + xmlDoc.length() + " and data:\n" + xmlDoc;
-		logger.traceGeneral(THIS_CLASS, logMsg);
-
-		final List attributes = createDataAttribute(xmlDoc);
+		final List attributes = finishRequest(data);
 		logger.traceReturn(THIS_CLASS, methodName);
 		return attributes;
 	}
@@ -374,11 +404,7 @@
 			}
 		}
 
-		final String xmlDoc = transformDocument(data);
-		final String logMsg = "XML string created with size: " + xmlDoc.length() + " and data:\n" + xmlDoc;
-		logger.traceGeneral(THIS_CLASS, logMsg);
-
-		final List list = createDataAttribute(xmlDoc);
+		final List list = finishRequest(data);
 		logger.traceReturn(THIS_CLASS, methodName);
 		return list;
 	}
@@ -402,31 +428,27 @@
 
 			// Containers and references carry their kind in the element name and get no type
 			// attribute; every other result, including an UNSUPPORTED: text, becomes a typed attr.
+			final String tagName;
 			if (ARRAY.equalsIgnoreCase(type)) {
-				final Element e = data.createElement(ARRAY);
-				e.setAttribute(NAME, attributeNames[i]);
-				mo.appendChild(e);
+				tagName = ARRAY;
 			} else if (STRUCT.equalsIgnoreCase(type)) {
-				final Element e = data.createElement(STRUCT);
-				e.setAttribute(NAME, attributeNames[i]);
-				mo.appendChild(e);
+				tagName = STRUCT;
 			} else if (MOREF.equalsIgnoreCase(type)) {
-				final Element e = data.createElement(MOREF);
-				e.setAttribute(NAME, attributeNames[i]);
-				mo.appendChild(e);
+				tagName = MOREF;
 			} else {
-				final Element e = data.createElement(ATTR);
-				e.setAttribute(NAME, attributeNames[i]);
+				tagName = ATTR;
+			}
+
+			// Not createNamedElement: a requested attribute always gets its name attribute.
+			final Element e = data.createElement(tagName);
+			e.setAttribute(NAME, attributeNames[i]);
+			if (ATTR.equals(tagName)) {
 				e.setAttribute(TYPE, type);
-				mo.appendChild(e);
-			}
-		}
-
-		final String xmlDoc = transformDocument(data);
-		final String logMsg = "XML string created with size: " + xmlDoc.length() + " and data:\n" + xmlDoc;
-		logger.traceGeneral(THIS_CLASS, logMsg);
-
-		final List list = createDataAttribute(xmlDoc);
+			}
+			mo.appendChild(e);
+		}
+
+		final List list = finishRequest(data);
 		logger.traceReturn(THIS_CLASS, "packGetAttribute");
 		return list;
 	}
@@ -449,11 +471,7 @@
 			}
 		}
 
-		final String xmlDoc = transformDocument(data);
-		final String logMsg = "XML string created with size: " + xmlDoc.length() + " and data:\n" + xmlDoc;
-		logger.traceGeneral(THIS_CLASS, logMsg);
-
-		final List list = createDataAttribute(xmlDoc);
+		final List list = finishRequest(data);
 		logger.traceReturn(THIS_CLASS, "packSetAttributes");
 		return list;
 	}
@@ -502,13 +520,7 @@
 	 * null, as for array entries. A null value throws NullPointerException.
 	 */
 	public Element packInt(final String parameterName, final Object value, final Document xmlDoc) {
-		final Element int_member = xmlDoc.createElement(ATTR);
-		if (parameterName != null) {
-			int_member.setAttribute(NAME, parameterName);
-		}
-		int_member.setAttribute(TYPE, S32);
-		int_member.setAttribute(VALUE, value.toString());
-		return int_member;
+		return createAttr(parameterName, S32, value.toString(), xmlDoc);
 	}
 
 	/**
@@ -516,15 +528,9 @@
 	 * valued 3 and -1; an empty array gives an empty array element.
 	 */
 	public Element packIntArray(final String parameterName, final int[] value, final Document xmlDoc) {
-		final Element int_member = xmlDoc.createElement(ARRAY);
-		if (parameterName != null) {
-			int_member.setAttribute(NAME, parameterName);
-		}
+		final Element int_member = createNamedElement(ARRAY, parameterName, xmlDoc);
 		for (int i = 0; i < value.length; i++) {
-			final Element listitem = xmlDoc.createElement(ATTR);
-			listitem.setAttribute(TYPE, S32);
-			listitem.setAttribute(VALUE, Integer.toString(value[i]));
-			int_member.appendChild(listitem);
+			int_member.appendChild(createAttr(null, S32, Integer.toString(value[i]), xmlDoc));
 		}
 		return int_member;
 	}
@@ -534,13 +540,7 @@
 	 * escapes markup characters in it.
 	 */
 	public Element packString(final String parameterName, final Object value, final Document xmlDoc) {
-		final Element strmember = xmlDoc.createElement(ATTR);
-		if (parameterName != null) {
-			strmember.setAttribute(NAME, parameterName);
-		}
-		strmember.setAttribute(TYPE, STRING_GENERIC);
-		strmember.setAttribute(VALUE, value.toString());
-		return strmember;
+		return createAttr(parameterName, STRING_GENERIC, value.toString(), xmlDoc);
 	}
 
 	/**
@@ -548,15 +548,9 @@
 	 * valued 1 and 0.
 	 */
 	public Element packBooleanArray(final String parameterName, final boolean[] value, final Document xmlDoc) {
-		final Element booleanMember = xmlDoc.createElement(ARRAY);
-		if (parameterName != null) {
-			booleanMember.setAttribute(NAME, parameterName);
-		}
+		final Element booleanMember = createNamedElement(ARRAY, parameterName, xmlDoc);
 		for (int i = 0; i < value.length; i++) {
-			final Element listitem = xmlDoc.createElement(ATTR);
-			listitem.setAttribute(TYPE, S32);
-			listitem.setAttribute(VALUE, booleanToInteger(value[i]).toString());
-			booleanMember.appendChild(listitem);
+			booleanMember.appendChild(createAttr(null, S32, booleanToInteger(value[i]).toString(), xmlDoc));
 		}
 		return booleanMember;
 	}
@@ -565,29 +559,16 @@
 	 * Same shape as packInt with type S64; e.g. 5000000000L is written as value 5000000000.
 	 */
 	public Element packLong(final String parameterName, final Object value, final Document xmlDoc) {
-		final Element long_member = xmlDoc.createElement(ATTR);
-		if (parameterName != null) {
-			long_member.setAttribute(NAME, parameterName);
-		}
-
-		long_member.setAttribute(TYPE, S64);
-		long_member.setAttribute(VALUE, value.toString());
-		return long_member;
+		return createAttr(parameterName, S64, value.toString(), xmlDoc);
 	}
 
 	/**
 	 * Long counterpart of packIntArray: each entry is an unnamed S64 attr, in array order.
 	 */
 	public Element packLongArray(final String parameterName, final long[] value, final Document xmlDoc) {
-		final Element longMember = xmlDoc.createElement(ARRAY);
-		if (parameterName != null) {
-			longMember.setAttribute(NAME, parameterName);
-		}
+		final Element longMember = createNamedElement(ARRAY, parameterName, xmlDoc);
 		for (int i = 0; i < value.length; i++) {
-			final Element listitem = xmlDoc.createElement(ATTR);
-			listitem.setAttribute(TYPE, S64);
-			listitem.setAttribute(VALUE, Long.toString(value[i]));
-			longMember.appendChild(listitem);
+			longMember.appendChild(createAttr(null, S64, Long.toString(value[i]), xmlDoc));
 		}
 		return longMember;
 	}
@@ -692,10 +673,7 @@
 	 * entry that is itself an array or Struct nests inside this one.
 	 */
 	public Element packArray(final String parameterName, final Object[] value, final Document xmlDoc) throws IllegalParameterValueException {
-		final Element array_member = xmlDoc.createElement(ARRAY);
-		if (parameterName != null) {
-			array_member.setAttribute(NAME, parameterName);
-		}
+		final Element array_member = createNamedElement(ARRAY, parameterName, xmlDoc);
 		final List list = Arrays.asList(value);
 		for (final Iterator it = list.iterator(); it.hasNext();) {
 			final Object obj = it.next();
@@ -719,10 +697,7 @@
 	 * getNames returns names; each member is written with its name.
 	 */
 	public Element packStruct(final String parameterName, final Struct value, final Document xmlDoc) throws IllegalParameterValueException {
-		final Element struct_member = xmlDoc.createElement(STRUCT);
-		if (parameterName != null) {
-			struct_member.setAttribute(NAME, parameterName);
-		}
+		final Element struct_member = createNamedElement(STRUCT, parameterName, xmlDoc);
 
 		final String[] parameterNames = value.getNames();
 		Object[] values = null;
